The tail of isEqual and the whole of getKey in PosPaymentNote spell out their results in more steps than they need, with repeated negated checks and a string that is grown piece by piece. Make both read directly as what they return, with identical results, so that field mistakes are easier to spot.

In isEqual, the customer note, dealer note and protocol are each compared through a negated Utils.equals followed by return false, and the method then closes with return true. The reader has to invert three conditions to learn that the outcome is simply "all three match". In getKey, a local named res starts empty and is reassigned five times before it is returned, so the shape of the key is spread over several statements although nothing happens between them.

I want each method to end in one expression that states its result. For isEqual I return the three text comparisons joined with &&. I leave the guards above them alone, such as the one on getPosPaymentId: they reject a record that belongs to a different payment, and the return then decides on the content. For getKey I return a single concatenation. A join helper from the standard library is tempting, but it needs every part to be a CharSequence, and the return type of getKeyMember still has to be checked; plain concatenation accepts whatever the present code accepts.

Behaviour has to stay put. && stops at the first mismatch just as the early returns do, and the comparison order is the same. The concatenation calls getKeyMember in the same order and puts ";" between the same five parts. A null part, should getKeyMember ever give one, becomes the text "null" both ways. The key format matters because other code probably matches records by it.

Take two notes that agree up to the payment id and have customer notes "gift" and "refund": today the first of the three checks returns false, and the new expression is false at its first operand. If all three texts match, both forms give true. For tenant 1, POS "K01", drawer 2, session 15 and payment 340, both forms give "1;K01;2;15;340", provided getKeyMember renders plain values unchanged, as it probably does. A test should pin that separator layout, and a false result when only the protocol differs.

@@ -108,13 +108,9 @@
       return false;
     if (!Utils.equals(this.getPosPaymentId(), c.getPosPaymentId()))
       return false;
-    if (!Utils.equals(this.getCustomerNote(), c.getCustomerNote()))
-      return false;
-    if (!Utils.equals(this.getDealerNote(), c.getDealerNote()))
-      return false;
-    if (!Utils.equals(this.getProtocol(), c.getProtocol()))
-      return false;
-    return true;
+    return Utils.equals(this.getCustomerNote(), c.getCustomerNote())
+        && Utils.equals(this.getDealerNote(), c.getDealerNote())
+        && Utils.equals(this.getProtocol(), c.getProtocol());
   }
 
   /**
@@ -137,13 +133,11 @@
    */
   public String getKey() {
     // Always emits five parts separated by four ";", the first with no leading separator.
-    String res = "";
-    res += this.getKeyMember(this.getTenantNo());
-    res += ";" + this.getKeyMember(this.getPosCd());
-    res += ";" + this.getKeyMember(this.getDrawerNo());
-    res += ";" + this.getKeyMember(this.getPosSessionId());
-    res += ";" + this.getKeyMember(this.getPosPaymentId());
-    return res;
+    return this.getKeyMember(this.getTenantNo())
+        + ";" + this.getKeyMember(this.getPosCd())
+        + ";" + this.getKeyMember(this.getDrawerNo())
+        + ";" + this.getKeyMember(this.getPosSessionId())
+        + ";" + this.getKeyMember(this.getPosPaymentId());
   }
 
 }
